Several rules in the table model wrapper are written out twice. The "model index equals position" rule is applied one way when a column is added and another way when one is removed. The "String input on a typed column" test is spelled out in both `isValid` and `shouldValidate`. The guarded column lookup appears twice, in `getColumn` and `getUiColumn`. `setValueAt` also repeats its store call in both branches.

Each rule should live in one place, so that changing it cannot leave the copies disagreeing. What callers see must not change: indexes, validity results, beeps and stored values stay the same.

Today the wrapper keeps the invariant that a column's `TableColumn` model index equals its position in `fColumns`, and it does so in two unrelated ways. `addColumn` stamps `fColumns.size()` onto the new column just before appending it. `removeColumn` removes the element and then walks the whole vector, setting each model index to its loop counter. Both express one rule, but nothing ties them together. A later change to how positions map to indexes, for example inserting at a position, would have to be made in both places. The comment explaining the rule also lives in two halves across the two methods.

I want one protected method that renumbers every column from its current position, called from both `addColumn` and `removeColumn`. For removal, its loop is exactly the one that is there now. For addition it produces the same result, because the invariant already holds for the existing columns. The newly appended element sits at `size() - 1`, which is the value `fColumns.size()` had before the append.

An example: add A, B and C, then remove B. Under the present lines, A gets 0, B gets 1 and C gets 2, and after removal A is 0 and C is 1. Under the new lines the same sequence renumbers after every step and ends at A 0 and C 1. Adding D next gives D the index 2 either way.

The cost is that `addColumn` now touches every column, not only the new one. Tables here have a handful of columns, so that linear pass does not matter.

One small ordering difference exists. The present `addColumn` calls `getTableColumn()` before appending, so a column without a table column would throw before it entered the vector. With the new lines it is appended first and then the renumber throws. A `UIColumn` probably always carries its `TableColumn`, and the rest of the wrapper assumes so (`getColumnIndex` dereferences it unguarded), so I accept this rather than bending the structure around it.

The second duplication is the lookup. `getColumn` and `getUiColumn` each wrap `fColumns.elementAt(index)` in a try/catch that swallows any exception and returns null. That covers an out-of-range index and also a freed wrapper whose `fColumns` is null. `getColumn` is just `getUiColumn` followed by `getTableColumn()`. I let it delegate and null-check, in the same if/else shape `getColumnIdentifier` already uses.

An index of 5 on a two-column table still yields null. After `free`, `getUiColumn` catches the null-pointer failure and returns null, so `getColumn` still yields null. The only case the old catch covered that the new code does not is an exception thrown from inside `getTableColumn()` itself. For a plain getter that is not a realistic path.

The third duplication is the validation test. `shouldValidate` answers whether the column is non-null, has a data type, and the input is a String. `isValid` re-derives exactly that condition with its own nested ifs before parsing. I rewrite `isValid` to ask `shouldValidate` first and return true when it says no. Otherwise it parses with mode 1 and returns true on success. On `DataTypeConversionException` it beeps and returns false.

Take a typed column. The input "abc" that fails to parse beeps and gives false both before and after. An `Integer` input on the same column is not parsed and gives true in both. A null column gives true in both. The `retval` variable and its redundant `retval = true` inside the try disappear, because the early returns say the same thing. One consequence to note is that `shouldValidate` is public, so a subclass that overrides it now steers `isValid` too. I think that is the intended coupling, since both methods describe which input goes through the data type, but it is worth checking whether any subclass overrides it.

`setValueAt` has a smaller version of the same problem. Both branches call `fModel.setValueAt` with the same row and model id and differ only in the value. I compute the value to store first: the incoming value, replaced by `validate(value, column)` when `shouldValidate` agrees. Then I store it once. A String "12" on a typed column is still passed through the column's `validate` before storing. A Boolean from a checkbox editor still reaches the model unchanged. The existing comment above the branch stays accurate as written. I also drop the needless `this.` qualifier to match the other calls in the class.

I considered also routing `getColumnIndex` through `getColumnIdentifier`. That would leave its `Enumeration` import unused and spread the change further, for little gain, so I leave it alone.

Nothing public changes signature. `addColumn`, `getColumn`, `getUiColumns` and `getColumnIdentifier` behave as before, so the tree table's use of them is unaffected. That includes rebuilding a wrapper from an old wrapper's column list and reading identifiers and counts.

A test should pin down several things. The model indexes must match positions after a sequence of adds and removes, including removing a column that is not present, which still renumbers harmlessly. `getColumn` must return null for an out-of-range index and after `free`. `isValid` must return true without a beep for non-String input, for an untyped column and for a null column, and false with a beep for an unparsable String. `setValueAt` must store the validated value for String input on a typed column and the raw value otherwise.

@@ -38,10 +38,8 @@
 
 	public void addColumn(UIColumn column) {
 		if (column != null) {
-			// The model index equals the column's position in fColumns, which getValueAt and
-			// setValueAt rely on to find the column.
-			column.getTableColumn().setModelIndex(fColumns.size());
 			fColumns.addElement(column);
+			renumberColumns();
 		}
 	}
 
@@ -58,10 +56,10 @@
 	}
 
 	public TableColumn getColumn(int index) {
-		try {
-			UIColumn col = (UIColumn) fColumns.elementAt(index);
+		UIColumn col = getUiColumn(index);
+		if (col != null) {
 			return col.getTableColumn();
-		} catch (Exception e) {
+		} else {
 			return null;
 		}
 	}
@@ -151,25 +149,19 @@
 	}
 
 	public boolean isValid(Object input, UIColumn col) {
-		boolean retval = true;
-		// Only String input on a column with a data type is parsed, in mode 1; anything else
-		// counts as valid, and a failed parse beeps.
+		// Only input that shouldValidate accepts (String input on a column with a data type) is
+		// parsed, in mode 1; anything else counts as valid, and a failed parse beeps.
+		if (!shouldValidate(input, col)) {
+			return true;
+		}
 		int parseMode = 1;
-		if (col != null && col.getDataType() != null) {
-			if (input instanceof String) {
-				try {
-					col.getDataType().convertToObject(
-						parseMode,
-						(String) input,
-						null);
-					retval =  true;
-				} catch (DataTypeConversionException e) {
-					UI.beep();
-					retval =  false;
-				}
-			} 
-		}
-		return retval;
+		try {
+			col.getDataType().convertToObject(parseMode, (String) input, null);
+			return true;
+		} catch (DataTypeConversionException e) {
+			UI.beep();
+			return false;
+		}
 	}
 	
 	public void notify(int eventID, String col, int row1, int row2) {
@@ -199,11 +191,17 @@
 	public void removeColumn(UIColumn col) {
 		if (col != null) {
 			fColumns.removeElement(col);
-			// Renumbers so model indexes stay equal to positions: removing B from A, B, C leaves A
-			// at 0 and C at 1.
-			for (int i = 0; i < fColumns.size(); i++) {
-				((UIColumn) fColumns.elementAt(i)).getTableColumn().setModelIndex(i);
-			}
+			renumberColumns();
+		}
+	}
+
+	/**
+	 * Keeps each column's model index equal to its position in fColumns, which getValueAt and
+	 * setValueAt rely on to find the column: removing B from A, B, C leaves A at 0 and C at 1.
+	 */
+	protected void renumberColumns() {
+		for (int i = 0; i < fColumns.size(); i++) {
+			((UIColumn) fColumns.elementAt(i)).getTableColumn().setModelIndex(i);
 		}
 	}
 	
@@ -224,12 +222,11 @@
 		String modelId = (String) getColumnIdentifier(col);
 		// Only String input on a typed column is run through the column's validate before storing;
 		// other values reach the model unchanged.
-		if (this.shouldValidate(value, column)) {
-			Object validValue = validate(value, column);
-			fModel.setValueAt(validValue, row, modelId);
-		} else {
-			fModel.setValueAt(value, row, modelId);
-		}
+		Object newValue = value;
+		if (shouldValidate(value, column)) {
+			newValue = validate(value, column);
+		}
+		fModel.setValueAt(newValue, row, modelId);
 	}
 
 	public boolean shouldValidate(Object input, UIColumn col) {
